When the visit details screen misbehaves, nothing is written to the log. A failed delete shows only a generic error, with no record of which visit failed. An appointment type the screen does not know is quietly shown as an afternoon. I want the screen to log which visit it shows, which visit failed to delete, and any appointment type it does not recognise. What the user sees must stay the same.

The fragment stores the visit id in its arguments under "visit". The presenter reports back through a few callbacks, and none of them leaves a trace. `onDeleteFailed` only calls `showError()`. Someone reading device logs after a user complains that deleting did not work cannot tell which visit was involved. `onLaboratoryAction` fills every text view except the hidden header from the `Booking`, but it never says which visit it rendered. So a wrong-looking screen cannot be tied back to the data that produced it.

The date line has a second, quieter gap. The appointment-type expression handles 2 as "no time of day" and 0 as morning. Every other value falls through to `R.string.general_afternoon`. The value 1 is probably the intended afternoon code. A corrupt or newly introduced value, say 3, is shown as afternoon without any hint that something unexpected came in. That is exactly where a warning helps: the display stays as it is, but the surprise gets recorded.

I want to use `android.util.Log` with a class-level `TAG` constant, since this is plain platform logging and the fragment has no logger of its own. The visit id comes from `getArguments().getLong("visit")`, the same key that `onCreateView` and `onEditClick` already read. That keeps the logged id identical to the one sent to the presenter. I considered also logging the clinic from `booking.getLaboratory()`. I leave it out, because calling it at the top of `onLaboratoryAction` would move a possible null failure ahead of the title and test fields being set. The logging must not change when or how the method fails. For the same reason I do not cache the appointment type in a local with a guessed numeric type. I call `booking.getAppointementType()` again, which is what the existing expression does.

Here is a concrete case. A booking for visit 42 with appointment type 3 today shows the formatted date followed by " - " and the afternoon string, and logs nothing. With the change, the text is exactly the same. A debug line names visit 42, type 3 and the title, and a warning says visit 42 has unknown appointment type 3 and is shown as afternoon. A booking with type 0 still shows the morning string and produces only the debug line. A failed delete of visit 42 still calls `showError()`, now preceded by a warning that deleting visit 42 failed.

Nothing else has to change. The delete flow through `onOptionsItemSelected` and the dialog listeners is untouched. The `Navigator` calls to `newInstance` and the edit-click wiring keep working as before, and the comment above `showError()` is extended so it still describes the method. A Robolectric test could pin this down. Deliver a booking with type 3 and check that a warning is logged under the fragment's tag while the date text is unchanged. Call `onDeleteFailed` and check that the warning names the id passed to `newInstance`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
 import com.sytaria.patient.visit.model.Group;
 
 public class VisitDetailsFragment extends LoadingFragment implements ActionView {
+
+    private static final String TAG = "VisitDetailsFragment";
 
     /**
      * Set by Dagger in onAttach, attached in onCreateView and detached in onDestroyView.
@@ -122,7 +125,9 @@
 
     @Override
     public void onDeleteFailed() {
-        // showError is inherited from LoadingFragment.
+        // showError is inherited from LoadingFragment; the warning records which visit could not
+        // be deleted.
+        Log.w(TAG, "Deleting visit " + getArguments().getLong("visit") + " failed");
         showError();
     }
 
@@ -160,6 +165,10 @@
 
     @Override
     public void onLaboratoryAction(Booking booking) {
+        long visitId = getArguments().getLong("visit");
+        Log.d(TAG, "Showing visit " + visitId + " (" + booking.getTitle() + "), appointment type "
+                + booking.getAppointementType());
+
         title.setText(booking.getTitle());
 
         // Each group name is followed by ", "; the isEmpty check below matters because with no
@@ -177,6 +186,13 @@
 
         // Clinic name and address are joined by one space.
         laboratory.setText(booking.getLaboratory().getClinicName() + " " + booking.getLaboratory().getAddress());
+        // Values other than 0, 1 and 2 are still shown as afternoon, but are logged so bad data
+        // can be traced.
+        if (booking.getAppointementType() != 0 && booking.getAppointementType() != 1
+                && booking.getAppointementType() != 2) {
+            Log.w(TAG, "Visit " + visitId + " has unknown appointment type "
+                    + booking.getAppointementType() + ", showing it as afternoon");
+        }
         // Appointment type 2 shows no time of day, 0 is the morning, any other value the afternoon
         date.setText(DateFormats.formatFullDate(booking.getVisitDate()) + (booking.getAppointementType() == 2 ? "" : " - " + getResources().getString(booking.getAppointementType() == 0 ? R.string.general_morning : R.string.general_afternoon)));
         comment.setText(booking.getMemo());
